A call line with an empty argument slot, such as a doubled comma, a leading comma or a trailing comma, compiles without complaint today. The empty slot is dropped, so the call quietly runs with fewer arguments than written. Such lines should fail at compile time with the source row and the position of the missing argument, so script authors can find the typo.

The constructor collects arguments by walking the tokens from `iStartArg` up to, but not including, the last token. Any token equal to "," is skipped with `continue`, and every other token is appended to `m_astrPrmt`. Nothing records whether a comma was actually preceded and followed by an argument. Take the tokens "x.foo","(","a",",",",","b",")". They give the arguments ["a","b"], exactly like the well-formed "x.foo(a,b)". A leading "," and a trailing "," are swallowed the same way.

This matters because the VM builds its reflective lookup from `getParameter()`. It resolves `getMethod(inst.getMethod(), prmt_tmpl)` from those names, so a dropped slot means it searches for a method with one parameter fewer than the script author wrote. That probably surfaces as a confusing runtime lookup failure, or it binds a different overload without any error at all. The line is plainly malformed, and the natural place to say so is here, where the other malformed-line errors are raised with the row number.

I track one piece of state through the existing loop. `bExpectArg` starts true and means "the next meaningful token must be an argument". A comma seen while it is true is an empty slot, so I throw. A comma seen while it is false just re-arms the flag. A non-comma token clears the flag and bumps `iArgNo`. After the loop, if the flag is still true and at least one argument was seen, the list ended on a comma, and I report that as well. When no arguments appear at all, as with "x.foo","(",")" or the "new" form without parentheses, the loop body never runs, `iArgNo` stays 0, and nothing is thrown. Empty calls therefore behave as before. Adjacent non-comma tokens are still accepted as they are today, because I only tighten the comma case.

I prefer this to checking the bracket tokens or counting tokens against commas. The final-token assumption and the `start + 3` offset for "new" are relied on by existing callers in ways I cannot fully confirm. Demanding "(" or ")" explicitly could reject lines that compile today. The empty-slot rule only rejects input that can never be intended. The new exception is an `ASECompileException`, so the existing catch rethrows it untouched instead of turning it into the generic row message. A small private helper builds the text in the same "[row] ..." shape as the other errors, using the joined source. I also correct the comment above the loop, which currently says commas are simply skipped.

For the tokens of "x.foo(a,,b)" on row 3, the current code yields arguments ["a","b"]. The new code throws "[3 row] Empty argument 2: x.foo(a,,b)". For "x.foo(a,)" the error names argument 2. For "x.foo(,a)" it names argument 1. "x.foo(a,b)" still gives ["a","b"], and "x.foo()" still leaves `getParameter()` null. A test should pin down these five cases, plus a "new" line with arguments, to confirm that the offset path is unaffected.

@@ -62,11 +62,20 @@
     	  	iStartArg = start + 2;
       }
 
-      // Stops before the final token and skips comma tokens; with no arguments, m_astrPrmt stays
-      // null and getParameter returns null.
+      // Stops before the final token and treats commas as separators only; a leading, doubled or
+      // trailing comma is an empty argument and a compile error. With no arguments, m_astrPrmt
+      // stays null and getParameter returns null.
+      boolean bExpectArg = true;
+      int iArgNo = 0;
       for (int i = iStartArg; i < line.size() - 1; i++) {
-    	  	if (((String) line.elementAt(i)).equals(","))
+    	  	if (((String) line.elementAt(i)).equals(",")) {
+    	  		if (bExpectArg)
+    	  			throw new ASECompileException(emptyArgMessage(iArgNo + 1));
+    	  		bExpectArg = true;
     	  	  continue;
+    	  	}
+    	  	bExpectArg = false;
+    	  	iArgNo++;
 
     	  	if (m_astrPrmt == null) {
     	  		m_astrPrmt = new String[1];
@@ -79,6 +88,8 @@
     	  		m_astrPrmt = new_prmt;
     	  	}
       }
+      if (bExpectArg && iArgNo > 0)
+    	  	throw new ASECompileException(emptyArgMessage(iArgNo + 1));
     }
     catch (ASECompileException e) {
       throw e;
@@ -103,6 +114,13 @@
   }
 
   
+  /**
+   * Builds the compile error text for an empty argument at the given 1-based position.
+   */
+  private String emptyArgMessage(int _iArgNo) {
+    return "[" + m_iSrcRow + " row] Empty argument " + _iArgNo + ": " + m_strSource.toString();
+  }
+
   public int getAct() {
     return 1;
   }
